The weight keypad always allows exactly two decimals. That is wrong in both directions. A unit that is counted in pieces should not take a fraction at all, yet the dot key works for it and a starting amount can appear as "3.00". A unit weighed in kilograms cannot be entered to the gram, because the third decimal is dropped.

Let the code that opens the keypad choose how many decimals can be typed, including none. Screens that do not choose must keep today's two decimals and today's display of the starting weight. A negative number of decimals should be refused.

The limit on decimals is a literal inside numberKeyboardClick. Once strWeight contains a dot, a digit is appended only while `builder.substring(indexOf).length < 3`. That substring starts at the dot, so the dot itself counts as one character and at most two decimals fit. Nothing that newInstance accepts can influence this: it takes a unit name, a starting weight and an upper bound, and packs only those three into the arguments.

The keypad already receives the unit name, so it is clearly meant to serve several units, but it treats them all alike. For a counted unit, two decimals are too many, because half a piece is usually a typing mistake. For a unit in kilograms, two decimals are too few, because one gram is the third decimal. I want one option that covers both cases, so a number of digits serves better than a flag that only means whole numbers.

I considered deriving the limit from stockUnitName inside the keypad, but rejected it. The name is a display string that goes straight into txtPriceType, and matching on such text breaks as soon as a unit is renamed or translated. The caller probably knows more about the unit than its name, so the caller should decide. The choice has to travel in the fragment arguments like the other values, because a plain property set on the instance would be lost when the system recreates the fragment.

The new parameter, fractionDigits, goes last in newInstance and has a default, so existing calls still compile. FnbBaseFragment passes the unit name, the default weight and the raw quantity by position, and that call keeps its meaning. The default is MAX_SIZE_LAST - 1, which is 2. MAX_SIZE_LAST is 3 because it counts the dot as well, as the literal in the comparison does. I leave that public constant at its value and add a comment that explains the count, since the name alone suggests three decimals.

With the parameter in place, the comparison becomes `length <= fractionDigits`. For the default of 2 this is the same condition as a length under 3, so two-decimal entry does not change. Take the keys 1, dot, 2, 5, 5 as an example. Today the text reaches "1.25", the part from the dot is ".25" with length 3, and the last 5 is dropped. With fractionDigits set to 3, the same length 3 passes the check and the text becomes "1.255". A further digit would see length 4 and be dropped.

The value 0 needs more than that comparison. If only the comparison changed, the dot key would still append a dot, no digit could follow it, and the user would be left looking at "3.". The dot key therefore has to do nothing when no decimals are allowed. I ignore it silently, which matches how surplus decimals are already treated.

Where that check sits matters. On a first press the function resets strWeight to "0", so that the new key replaces the default weight. If the dot were discarded only after that reset, pressing it would wipe the starting amount and use up the first-press state, although the key is not accepted. The check must therefore return before isFirst is changed. With a default of 3 and no decimals, a dot then leaves "3" on the display, and a following 7 still replaces it and gives "7". Under the present lines, the same dot turns the display into "0.".

The starting weight is the other place where a fraction can appear. onCreateView shows any nonzero default through BigDecimal.toString, so a default of 3.00 appears as "3.00" even for a counted unit. When fractionDigits is 0, I strip the trailing zeros and show "3". I use toPlainString for this, because stripping the zeros of 100 gives a BigDecimal whose toString is "1E+2", which must not appear on a keypad. A zero default still gives "0" before any of this is considered. I move the choice into a small function, defaultWeightText, so that onCreateView stays short.

A default with a real fraction, such as 2.5 for a counted unit, is harder. Rounding it would change the amount without the user touching a key, and an apply right after opening would then hand over a different number from the stored one. I keep "2.5" visible, and the first digit replaces it with a whole number. The limit thus concerns typing only, and the comment on newInstance has to say so. For every nonzero value of fractionDigits, the default keeps using toString, so nothing changes for a screen that does not set the option.

A negative number of decimals has no meaning. Left alone, it would let the dot through, because the dot check compares with 0, and then refuse every digit after it. I would rather fail in newInstance with a require, at the call that made the mistake, than treat it as 0 and hide the error. Every nonnegative value is accepted, and I see no reason for an upper cap here.

The delegate named argument is already used with a String and with BigDecimal values, each with a fallback of the same type. I expect it to handle an Int in the same way, but its definition still has to be checked. The header comment also needs an update, because it states that the fraction is capped at two and lists only three packed values.

A test should pin the default first: without the option, 1, dot, 2, 5, 5 gives "1.25", and a default of 3.00 is shown as "3.00". With 3 digits, the same keys give "1.255". With 0 digits, 3.00 is shown as "3", 100 as "100" and 2.5 as "2.5", and a dot as the first key leaves the text alone while a following 7 still replaces it. Finally, -1 should throw an IllegalArgumentException from newInstance.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet number pad for entering a weight, which is kept as text in strWeight and shown in
- * txtWeight. newInstance packs the unit name, the starting weight and an optional upper bound into
- * the fragment arguments, and the delegated properties read them back. Digit and dot keys go
- * through numberKeyboardClick, which caps the integer part at five digits and the fraction at two,
- * and rejects any value at or above the bound. Delete, clear, apply and close go through
- * clickListener. Apply passes the current text to mCallBack as a Double and leaves the sheet open.
+ * txtWeight. newInstance packs the unit name, the starting weight, an optional upper bound and the
+ * number of decimals into the fragment arguments, and the delegated properties read them back.
+ * Digit and dot keys go through numberKeyboardClick, which caps the integer part at five digits and
+ * the fraction at fractionDigits (two unless the caller chooses otherwise), and rejects any value
+ * at or above the bound. Delete, clear, apply and close go through clickListener. Apply passes the
+ * current text to mCallBack as a Double and leaves the sheet open.
  */
 package com.norsano.fnb.staff.features.ui.widget
 
@@ -32,23 +33,41 @@
     private const val STOCK_UNIT_NAME = "STOCK_UNIT_NAME"
     private const val DEFAULT_WEIGHT = "DEFAULT_WEIGHT"
     private const val RAW_QUANTITY = "RAW_QUANTITY"
+    private const val FRACTION_DIGITS = "FRACTION_DIGITS"
 
     /**
      * Largest number of integer digits numberKeyboardClick accepts before a dot.
      */
     const val MAX_SIZE_FIRST = 5
+
+    /**
+     * Default size of the fraction counted together with its dot, so 3 stands for two decimals.
+     */
     const val MAX_SIZE_LAST = 3
 
+    /**
+     * [fractionDigits] is the number of digits the keypad accepts after the dot. With 0 the dot key
+     * is ignored and only whole amounts can be typed, which suits units that are counted rather
+     * than weighed. It limits typing only: a [defaultWeight] with a finer fraction keeps its value
+     * until a key replaces it.
+     *
+     * @throws IllegalArgumentException if [fractionDigits] is negative
+     */
     fun newInstance(
       stockUnitName: String = "",
       defaultWeight: BigDecimal = BigDecimal.ZERO,
-      decimal: BigDecimal? = null
+      decimal: BigDecimal? = null,
+      fractionDigits: Int = MAX_SIZE_LAST - 1
     ) =
       WeightKeyboard().apply {
+        require(fractionDigits >= 0) {
+          "fractionDigits must not be negative: $fractionDigits"
+        }
         arguments = bundleOf(
           STOCK_UNIT_NAME to stockUnitName,
           DEFAULT_WEIGHT to defaultWeight,
-          RAW_QUANTITY to decimal
+          RAW_QUANTITY to decimal,
+          FRACTION_DIGITS to fractionDigits
         )
       }
   }
@@ -60,6 +79,7 @@
   var mCallBack: CallBack? = null
   private val stockUnitName by argument(STOCK_UNIT_NAME, "")
   private val defaultWeight by argument(DEFAULT_WEIGHT, BigDecimal.ZERO)
+  private val fractionDigits by argument(FRACTION_DIGITS, MAX_SIZE_LAST - 1)
   private val rawQuantityZ by argument(RAW_QUANTITY, BigDecimal.valueOf(-1.0))
   // -1 marks a missing raw quantity
   private val rawQuantity: BigDecimal? by lazy {
@@ -96,12 +116,7 @@
     if (context == null) {
       return binding.root
     }
-    // A zero default is shown as "0"; any other default is shown through BigDecimal.toString.
-    strWeight = if (defaultWeight.toDouble() == 0.0) {
-      "0"
-    } else {
-      defaultWeight.toString()
-    }
+    strWeight = defaultWeightText()
 
     binding.txtWeight.text = strWeight
     binding.txtPriceType.text = stockUnitName
@@ -145,10 +160,29 @@
     numberKeyboardClick(value)
   }
 
+  /**
+   * A zero default is shown as "0". When no decimals are allowed, trailing zeros are dropped, so
+   * 3.00 is shown as "3", while a real fraction such as 2.5 stays visible instead of being rounded.
+   * Any other default is shown through BigDecimal.toString.
+   */
+  private fun defaultWeightText(): String {
+    return when {
+      defaultWeight.toDouble() == 0.0 -> "0"
+      // toPlainString is needed because stripping the zeros of 100 would otherwise show "1E+2".
+      fractionDigits == 0 -> defaultWeight.stripTrailingZeros().toPlainString()
+      else -> defaultWeight.toString()
+    }
+  }
+
   private fun numberKeyboardClick(value: String) {
     val builder = StringBuilder("")
     val previous = strWeight
     val wasFirst = isFirst
+    // Without decimals the dot key is not accepted. Returning before isFirst changes keeps the
+    // default weight on display and lets the next digit still replace it.
+    if (value == "." && fractionDigits == 0) {
+      return
+    }
     // For example, with a default of "2.5" and a first key of "7", strWeight is reset to "0", that
     // lone zero is replaced, and the result is "7".
     if (isFirst) {
@@ -164,9 +198,10 @@
         builder.append(value)
       }
     } else if (strWeight.contains(".")) {
-      // The substring starts at the dot, so a length under 3 allows at most two decimals: "1.2"
-      // plus "5" gives "1.25", and further digits are dropped.
-      if (builder.substring(indexOf).length < 3) {
+      // The substring starts at the dot, so its length is one more than the number of decimals
+      // typed so far. With fractionDigits at 2, "1.2" plus "5" gives "1.25", and further digits are
+      // dropped.
+      if (builder.substring(indexOf).length <= fractionDigits) {
         builder.append(value)
       }
     } else {
